Tapping like on a recommended card while logged out opens the login page, but the tap itself is lost. The card goes back to its old state, and after logging in the user has to find the card and tap again. Please make the feed carry that like, or unlike, through on return if the user is now logged in, with the usual count change and failure handling. If they come back without logging in, nothing should be sent then or later. A failed like must also never redraw a row that has since moved on to another card.

The like action has two branches. For a logged-in user it moves favorites by the liked value already on the card, redraws the checkbox and calls likeVideo. For a logged-out user it flips liked back, redraws, and opens the login page. Nothing in that second branch remembers what the user wanted, and onResume only clears detailOpened, so coming back from login leaves the card as it was before the tap.

By the time the action runs, liked already holds the state the tap asked for; that is why the logged-in branch adds one when it is true and subtracts one when it is false. The logged-out branch therefore has the wanted state in hand just before it flips it away. That is the moment to keep it, together with the card and the holder that likeVideo takes. I store the wanted state explicitly rather than assume "like", because a card can be liked already and the tap can be an unlike.

Take a card with favorites 10 and liked false. The tap makes liked true; the present branch sets it back to false, shows 10 and opens login. After a successful login the card still says false and 10. With the new lines the same tap records true first, shows false and 10 while login is open, and on return sets liked to true, moves favorites to 11, redraws and sends the request. For a liked card at 10, the recorded state is false, and the return gives false and 9.

I keep flipping the card back before login opens. The alternative is to leave the tapped state showing and undo it if the user gives up, but then the card claims a like that nobody has sent, for as long as the login page is up. Reverting first and applying later means a cancelled login needs no clean-up of the card: the only thing to drop is the remembered request.

onResume is the natural place to pick this up, since the login page covers this one and the fragment resumes when it closes. A login event on the bus would be another route, but I know of no such event to rely on, while AccountManager.isLogin() is already what the like action asks. I am assuming the login state is set before the login page finishes, which is probably so but should be checked on a device.

The remembered like is taken and cleared before anything else is decided. If the user returns still logged out, it is gone, so a login made much later from some other page cannot trigger a like the user has forgotten about. A second tap while logged out simply replaces the first. If the card has already reached the wanted state by other means when the page resumes, the request is skipped, because applying it again would count the same like twice.

The count change, the redraw and the call to likeVideo now serve two callers, so I put them in one applyLike method and let the logged-in branch use it too. For an ordinary tap the order and the arithmetic are the same as before: favorites first, then the checkbox, then the request. Failure handling comes along unchanged in its values: from 11 and true it goes back to 10 and false, and the toast still appears.

The holder needs more care than it did. It is now kept across a whole visit to another page, and a holder can be rebound to a different card if the list is refreshed or scrolled. The failure branch already has a milder form of this weakness, as it calls updateLikeCheckBos on the holder without asking which card that holder shows. So the redraw goes through a check that the holder's item still has this very card. If it does, only its checkbox is updated; if not, the adapter is told to redraw, which also covers the card sitting in some other row. A full redraw is heavier, but redrawLike asks for it only when the holder no longer matches.

The view can also be destroyed while a like is waiting. Its holder then belongs to a list that no longer exists, so onDestroyView drops the remembered like next to the EventBus unregister. That loses the tap in that rare case, which I prefer to updating views that are gone. I do not try to save it across process death either; a like is too small for that.

Tests should pin down the logged-out tap followed by a resume in both login states: logged in gives one request with the tapped state and a count moved by one, logged out gives none, and a further resume after login still gives none. An unlike deserves its own case. So does a failed request whose holder has been rebound, where the other card's checkbox must not take this card's values.

@@ -210,20 +210,17 @@
         feedListAdapter.setLikeClickAction(Action1 {
             if (it.item != null && it.item!!.videoCard != null) {
                 val videoCard = it.item!!.videoCard!!
-                // Not logged in: liked is flipped and the checkbox is redrawn with it, then the
-                // login page opens with a slide-up transition.
+                // Not logged in: the tapped state is kept for onResume, liked is flipped back and
+                // the checkbox is redrawn with it, then the login page opens with a slide-up
+                // transition.
                 if (!AccountManager.isLogin()) {
+                    pendingLike = PendingLike(videoCard, videoCard.liked, it)
                     videoCard.liked = !videoCard.liked
                     it.updateLikeCheckBos(videoCard.liked, videoCard.favorites)
                     IntentUtils.startLoginStartActivity(activity, pageName)
                     activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
                 } else {
-                    // Logged in: the count moves by the liked value now on the card, so true adds
-                    // one and false subtracts one; 10 favorites with liked true become 11.
-                    // likeVideo then sends the state and reverts this on failure.
-                    videoCard.favorites += (if (!videoCard.liked) -1 else 1)
-                    it.updateLikeCheckBos(videoCard.liked, videoCard.favorites)
-                    likeVideo(videoCard, it)
+                    applyLike(videoCard, it)
                 }
             }
         })
@@ -540,6 +537,54 @@
     }
 
 
+    /**
+     * A like or unlike tapped while logged out; liked is the state the tap asked for.
+     */
+    private class PendingLike(val videoCard: VideoCard, val liked: Boolean, val holder: FeedVideoRcmdViewHolder)
+
+    /**
+     * Set when a like tap opens the login page. The next onResume takes and clears it, whether or
+     * not the user has logged in.
+     */
+    private var pendingLike: PendingLike? = null
+
+    /**
+     * 登录返回后，继续执行登录前的点赞操作
+     */
+    private fun sendPendingLike() {
+        val pending = pendingLike ?: return
+        pendingLike = null
+        // Nothing is sent without a login, or when the card already has the wanted state.
+        if (!AccountManager.isLogin() || pending.videoCard.liked == pending.liked) {
+            return
+        }
+        pending.videoCard.liked = pending.liked
+        applyLike(pending.videoCard, pending.holder)
+    }
+
+    /**
+     * Moves the count by the liked value now on the card, so true adds one and false subtracts
+     * one; 10 favorites with liked true become 11. likeVideo then sends the state and reverts
+     * this on failure.
+     */
+    private fun applyLike(videoCard: VideoCard, holder: FeedVideoRcmdViewHolder) {
+        videoCard.favorites += (if (!videoCard.liked) -1 else 1)
+        redrawLike(videoCard, holder)
+        likeVideo(videoCard, holder)
+    }
+
+    /**
+     * Redraws the like state of the card. The holder may have been bound to another card since the
+     * tap; the list is redrawn then, so that the other card's row is left with its own values.
+     */
+    private fun redrawLike(videoCard: VideoCard, holder: FeedVideoRcmdViewHolder) {
+        if (holder.item?.videoCard === videoCard) {
+            holder.updateLikeCheckBos(videoCard.liked, videoCard.favorites)
+        } else {
+            feedListAdapter.notifyDataSetChanged()
+        }
+    }
+
     /** 点赞的点击操作
      *
      */
@@ -559,7 +604,7 @@
                 // the like state, and redraws the checkbox with the restored liked.
                 videoCard.favorites += (if (videoCard.liked) -1 else 1)
                 videoCard.liked = !videoCard.liked
-                holder.updateLikeCheckBos(videoCard.liked, videoCard.favorites)
+                redrawLike(videoCard, holder)
                 ToastUtils.show("点赞失败")
             }
         }, this,pageName)
@@ -681,6 +726,7 @@
     override fun onResume() {
         super.onResume()
         detailOpened = false
+        sendPendingLike()
     }
 
     override fun onPause() {
@@ -699,6 +745,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The kept holder belongs to the list that is going away.
+        pendingLike = null
     }
 
 
